The organization label provider names users, groups, roles and group-role pairs properly only when they arrive inside an OrgTreeContentNode. The project team tree also asks it about the bare objects, and those requests skip all of that and go to the superclass. The same user or role can therefore read differently and carry a different icon in each tree.

A bare object should get exactly the label and icon it gets when wrapped: the shared user icon and own string for users, and the server property names for groups, roles and group-role pairs. Wrapped rows, expanding placeholders and other objects should stay as they are.

The labelling rules in this class hang on the container rather than on the thing being labelled. Both getImage and getText first ask whether the element is an OrgTreeContentNode, and only inside that branch do they look at the object. An ExpandingNode has a branch of its own, and everything else falls to the last else, which is super.getImage(element) or super.getText(element). So an IC_UserProxy handed over directly never meets the check that would recognise it as a user.

That matters because this program does hand over bare objects. ProjectTeamTreeManager keeps an OrgNodeLabelProvider of its own and calls getText and getImage with the result of getObject() on a ProjectTeamContentNode, which is the object without any OrgTreeContentNode around it. It also sets the same class as label provider on its available tree viewer. The two trees probably show the same users, groups and roles side by side, so a difference in wording or icon between them is easy to notice and hard to explain to a user.

Take a user proxy whose toString returns "user01". Wrapped in an OrgTreeContentNode, getText returns "user01" and getImage returns m_userImage. Passed bare, today's code returns whatever super.getText and super.getImage make of the proxy. I have not checked what the superclass does with IC_UserProxy, but nothing in the present branches guarantees that it matches. With the change, both forms give "user01" and m_userImage.

A group-role pair shows the same gap. Suppose the role of an IC_GroupRoleHashable has "Designer" as its role_name. Wrapped, getText reads the property from the pair's role and returns "Designer". Bare, the pair goes straight to super.getText, which probably knows nothing about this project-specific class. Afterwards the bare pair is also labelled "Designer", provided the property read succeeds.

The remedy I want is to separate two questions that are currently tangled: what the organization object is, and how it should be presented. getImage and getText keep the first question. They take the object out of an OrgTreeContentNode, let an ExpandingNode draw itself, and treat any other element as the object. The second question moves into two private methods, getOrgObjectText and getOrgObjectImage, which see only the object and cannot tell which route it took.

The obvious alternative is to wrap the bare object in a new OrgTreeContentNode before asking. That would put the burden on each caller, and building tree nodes only to obtain a string is an odd use of them. Another option is to repeat the user, group, role and pair checks in the final else of both methods. That works on the day it is written, but it leaves two copies of each rule, and the present fault is precisely that one route knows the rules and the other does not.

The order of the element checks should stay as it is. OrgTreeContentNode is tested before ExpandingNode today, and I do not want to depend on how those two types relate, so I keep that sequence. It also means an ExpandingNode never reaches the object methods as an element: its text is still expandingNode.toString() and its image still getDisplayImage(). Should an OrgTreeContentNode ever hold an ExpandingNode as its object, that object goes to the superclass, just as it does now.

Inside the text method the sequence of checks also holds: user proxy first, then group, role and group-role pair, and finally the superclass. The property names and the way they are read do not move either. A group still uses the displayable value of its name property, and a role still uses role_name. Since the value now arrives as a parameter from either route, badObj is a misleading name for it, so I call it orgObject in both methods and carry that through the casts.

Failure handling comes along for free. When reading a role's property throws a TCException, the present code logs it and ends up at the superclass text for the object. A bare role gains the same path: one log entry, then super.getText with the role itself, which is the label it has today. So the worst outcome for a bare role whose read fails is the current label plus a logged error. The cost is that bare groups and roles now cause a property read when their label is asked for, as wrapped ones already do.

A null needs no special treatment. If a node holds null, every instanceof test is false and null goes on to super.getText or super.getImage, exactly as before. The same holds for a null element, which fails both element checks and arrives at the superclass through the object method. Adding a guard here would change a result nobody is asking to have changed.

The shared icon deserves a thought, because m_userImage now leaves the provider along the bare route too. It is the same Image instance for every user, so a caller must not dispose of it individually. ProjectTeamTreeManager calls dispose on its orgLabels provider, so the instance it uses already has an end to its life. No extra image is created per row, and the image method merely returns the existing field.

Some visible labels do change, and that is the aim. A bare group may show its plain name where the superclass might have chosen a longer form, and a bare user gets the shared icon. The comment at the top of the file describes the rules without saying that they depend on the wrapper, and its closing sentence speaks of the wrapped object only. I reword it so that it states that both forms are accepted and labelled alike.

A test should ask for each kind of object twice, once bare and once inside an OrgTreeContentNode, and require equal text and the same Image instance for a user proxy. A role whose getProperty throws should yield the superclass text on both routes. An ExpandingNode should still give its own toString and display image, and an unrelated object passed bare should still give what the superclass gives. That last case shows that the wider reach stops at the four kinds of object this class has rules for.

@@ -1,7 +1,9 @@
 /*
- * Labels organization tree rows. User proxies get one shared user icon and their own string.
- * Groups, roles and group-role pairs are named from server properties. ExpandingNode placeholders
- * draw themselves. Anything else goes to the superclass using the wrapped object.
+ * Labels organization tree rows, given either as an OrgTreeContentNode or as the bare object.
+ * Both forms get the same text and icon. User proxies get one shared user icon and their own
+ * string. Groups, roles and group-role pairs are named from server properties. ExpandingNode
+ * placeholders draw themselves. Anything else goes to the superclass, taken out of its
+ * OrgTreeContentNode first if it came in one.
  */
 package com.teamcenter.rac.project.providers;
 
@@ -41,13 +43,7 @@
 
 		 if(element instanceof OrgTreeContentNode)
 	        {
-			 OrgTreeContentNode manageNode = (OrgTreeContentNode)element;
-	         if (manageNode.getObject() instanceof IC_UserProxy)
-	         {
-	         	return m_userImage;
-	         } 
-	         // The superclass receives the wrapped object, not the node.
-	         return super.getImage(manageNode.getObject());
+	         return getOrgObjectImage(((OrgTreeContentNode)element).getObject());
 	        }
         else if(element instanceof ExpandingNode)
         {
@@ -56,7 +52,8 @@
         }
         else
         {
-        	return super.getImage(element);
+        	// Not a node of this tree, so the element is the organization object itself.
+        	return getOrgObjectImage(element);
         }
 
 	}
@@ -65,17 +62,33 @@
 		public String getText(Object element) {
 		if(element instanceof OrgTreeContentNode)
         {
-            OrgTreeContentNode manageNode = (OrgTreeContentNode)element;
-            Object badObj = manageNode.getObject();
+            return getOrgObjectText(((OrgTreeContentNode)element).getObject());
+        }
+        else if(element instanceof ExpandingNode)
+        {
+            ExpandingNode expandingNode = (ExpandingNode)element;
+            return expandingNode.toString();
+        }
+        else
+        {
+            // Not a node of this tree, so the element is the organization object itself.
+            return getOrgObjectText(element);
+        }
+	}
 
+	/**
+	 * Names an organization object. The object may come out of a node or be handed in directly,
+	 * and the text is the same either way.
+	 */
+	private String getOrgObjectText(Object orgObject) {
             // A user's label is the proxy's toString text.
-            if (badObj instanceof IC_UserProxy)
-            	return badObj.toString();
+            if (orgObject instanceof IC_UserProxy)
+            	return orgObject.toString();
 
-            else if (badObj instanceof TCComponentGroup)
+            else if (orgObject instanceof TCComponentGroup)
             {
             	try {
-                    TCComponentGroup group = (TCComponentGroup)badObj;
+                    TCComponentGroup group = (TCComponentGroup)orgObject;
 					// Uses the displayable value of the group's name property.
 					return group.getTCProperty("name").getDisplayableValue();
 				} catch (TCException e) {
@@ -83,20 +96,20 @@
 				}
             	
             }
-            else if (badObj instanceof TCComponentRole)
+            else if (orgObject instanceof TCComponentRole)
             {
             	try {
-                    TCComponentRole role = (TCComponentRole)badObj;
+                    TCComponentRole role = (TCComponentRole)orgObject;
 					return role.getProperty("role_name");
 				} catch (TCException e) {
 					logger.error(e.getClass().getName(), e); 
 				}
             	
             }
-            else if (badObj instanceof IC_GroupRoleHashable)
+            else if (orgObject instanceof IC_GroupRoleHashable)
             {
             	try {
-            		IC_GroupRoleHashable groupRole = (IC_GroupRoleHashable)badObj;
+            		IC_GroupRoleHashable groupRole = (IC_GroupRoleHashable)orgObject;
                     TCComponentRole role = groupRole.getRole();
 					return role.getProperty("role_name");
 				} catch (TCException e) {
@@ -106,17 +119,20 @@
             }
             // Reached for other object types and after any TCException above is logged, so a
             // failed property read falls back to the superclass text.
-            return super.getText(badObj);
-        }
-        else if(element instanceof ExpandingNode)
-        {
-            ExpandingNode expandingNode = (ExpandingNode)element;
-            return expandingNode.toString();
-        }
-        else
-        {
-            return super.getText(element);
-        }
+            return super.getText(orgObject);
+	}
+
+	/**
+	 * Picks the icon for an organization object. The object may come out of a node or be handed
+	 * in directly, and the icon is the same either way.
+	 */
+	private Image getOrgObjectImage(Object orgObject) {
+		if (orgObject instanceof IC_UserProxy)
+		{
+			return m_userImage;
+		}
+		// The superclass receives the organization object, not the node around it.
+		return super.getImage(orgObject);
 	
 	}
 }
